The video frame cap produces nonsense whenever the configured record time is not a sensible positive value. A record time of zero, or anything under the length of one frame, leaves room for a single frame. A negative time gives a negative cap. A very large time wraps the cap around to a negative number. The record time comes from the verify config, so these values can reach the recorder unchecked. If the time yields no whole frame, the cap should fall back to the one-second default. A huge time should give the largest possible cap instead of wrapping.

When sdkParams.recordVideo is set, run() takes verifyConfig.recordTime, turns it into seconds with recordTime / 1000.0F, multiplies by 25 and truncates to an int. It then sets WeMediaManager.INSTANCE.maxFrameNum to that value plus one. A default of 25 exists, but it only applies when recording is off. In that case the manager is never configured, so the default is dead. Whatever the record time is, the computed value always wins.

That computation has no guard at either end. For recordTime 0, seconds is 0.0, the frame count is 0 and the cap becomes 1. A negative time such as -500 gives -0.5 seconds and -12.5 frames, which truncates to -12, so the cap becomes -11. A very large time has a different problem. Java's narrowing from float to int saturates, so the cast yields Integer.MAX_VALUE. The unconditional + 1 then overflows to Integer.MIN_VALUE. That takes a recordTime of roughly 8.6e10 ms, which is absurd but nothing in these lines stops it. A small positive time such as 30 ms gives 0.75 frames, truncated to 0, and again a cap of 1.

I want the frame computation to live in its own small method that takes the record time and returns a frame count. When that count comes out below one, it should log and return the one-second default. That default is 25 frames, which is what the old dead default meant. This covers zero, negative and tiny positive times with one check. I check the computed count rather than recordTime itself because the 30 ms case is just as useless as 0 ms. A separate rule for "recordTime <= 0" would miss it.

Adding the extra frame becomes a second helper that saturates at Integer.MAX_VALUE instead of wrapping. I also considered clamping recordTime to some upper limit. But nothing in this code says what a real limit is, and inventing one would change the cap for configs that work today. Saturation only changes the one case that is already broken.

I keep the float arithmetic and the truncating cast exactly as they are. Switching to integer arithmetic would look cleaner, but it could move the result by one frame for some ordinary values where the float product lands just below a whole number. That would be an unasked-for change. The existing "num=...,maxFameNum=" debug line and the Chinese comment move into the helper unchanged, along with the worked examples. The 25 becomes a named constant, FRAMES_PER_SECOND, and the extra frame becomes EXTRA_FRAMES. The comment above the initial maxFrameNum no longer describes a dead default, so it has to say what the value now is. The class header gains a sentence about the fallback and the saturation.

The long-video rule is untouched. It compares the raw recordTime against 1000 before the frame count is computed. A zero or negative time still leaves uploadLongVideo false, and a huge time still sets it. recordWbVideo is also set exactly as before. The else branch for the not-recording case keeps its log and never reaches the manager.

For ordinary inputs nothing changes. recordTime 2000 gives 2.0 seconds, 50 frames and a cap of 51, as the comments already say. 1500 still truncates 37.5 to 37 and caps at 38. For recordTime 0, today's cap of 1 becomes 26, and the -500 case goes from -11 to 26. A record time around 1e11 ms used to end at Integer.MIN_VALUE and now ends at Integer.MAX_VALUE.

A test should cover 2000 → 51 and 1500 → 38 so the truncation stays pinned. It should cover 0, 30 and -500 → 26, and a huge value → Integer.MAX_VALUE. It should also confirm that uploadLongVideo still follows only the "> 1000" comparison, and that 1000 exactly still leaves it false while producing 25 frames and a cap of 26.

@@ -2,7 +2,8 @@
  * Prepares the page once the preview is shown. It sets the find-face step when the config asks for
  * it, reveals the tip views and configures video recording. recordWbVideo follows the SDK params.
  * When recording, the configured record time sets the long-upload flag and the WeMediaManager
- * frame cap.
+ * frame cap. A record time that yields no whole frame falls back to one second of frames, and a
+ * cap too large for an int saturates instead of wrapping.
  */
 package app.velnedex;
 
@@ -12,6 +13,11 @@
 
 public final class ShowPreviewTask implements Runnable {
     public final FaceVerifyFragment.Holder holder;
+
+    // Frames recorded per second; also the fallback frame count when the record time is unusable.
+    private static final int FRAMES_PER_SECOND = 25;
+    // Extra frames allowed on top of the computed count.
+    private static final int EXTRA_FRAMES = 1;
 
     public ShowPreviewTask(FaceVerifyFragment.Holder holder) {
         this.holder = holder;
@@ -34,9 +40,9 @@
         Logger.debug("b", "initWbVideoRecord");
         fragment.recordWbVideo = false;
         boolean recordVideo = fragment.sdkParams.recordVideo;
-        // The default of 25 is never applied when not recording, since the manager is configured
-        // only when recordWbVideo is true.
-        int maxFrameNum = 25;
+        // Only used when recordWbVideo is true; the record time below always replaces it then,
+        // falling back to this same one-second count when the time yields no whole frame.
+        int maxFrameNum = FRAMES_PER_SECOND;
         if (recordVideo) {
             Logger.debug("b", "record wbVideo");
             fragment.recordWbVideo = true;
@@ -47,21 +53,38 @@
                 Logger.debug("b", "upload longer wbVideo!");
                 fragment.uploadLongVideo = true;
             }
-            // 按每秒25帧计算最大帧数
-            float seconds = recordTime / 1000.0F;
-            // For example, recordTime 2000 gives 2.0 seconds and 50 frames. The cast truncates, so
-            // 1500 gives 37.5 and then 37.
-            maxFrameNum = (int) (25 * seconds);
-            Logger.debug("b", "num=" + seconds + ",maxFameNum=" + maxFrameNum);
+            maxFrameNum = frameCountFor(recordTime);
         } else {
             Logger.info("b", "not record wbVideo");
         }
         if (fragment.recordWbVideo) {
             WeMediaManager manager = WeMediaManager.INSTANCE;
             Logger.info("WeMediaManager", "init");
-            // One extra frame is added, so the 2000 example caps at 51.
-            manager.maxFrameNum = maxFrameNum + 1;
+            // One extra frame is added, so the 2000 example caps at 51; the cap saturates at
+            // Integer.MAX_VALUE instead of wrapping.
+            manager.maxFrameNum = frameCapFor(maxFrameNum);
             Logger.info("WeMediaManager", "init maxFrameNum=" + manager.maxFrameNum);
         }
     }
+
+    private static int frameCountFor(long recordTime) {
+        // 按每秒25帧计算最大帧数
+        float seconds = recordTime / 1000.0F;
+        // For example, recordTime 2000 gives 2.0 seconds and 50 frames. The cast truncates, so
+        // 1500 gives 37.5 and then 37.
+        int frames = (int) (FRAMES_PER_SECOND * seconds);
+        Logger.debug("b", "num=" + seconds + ",maxFameNum=" + frames);
+        if (frames < 1) {
+            Logger.info("b", "record time yields no frame, use default maxFameNum=" + FRAMES_PER_SECOND);
+            return FRAMES_PER_SECOND;
+        }
+        return frames;
+    }
+
+    private static int frameCapFor(int frames) {
+        if (frames > Integer.MAX_VALUE - EXTRA_FRAMES) {
+            return Integer.MAX_VALUE;
+        }
+        return frames + EXTRA_FRAMES;
+    }
 }
